On the smart-lock linkage screen, the rows shown as chosen and the conditions that get saved can disagree. If a device comes with saved entries that select none of the rows, such as an empty list, nothing is preselected, although a fresh setup starts with the first row chosen. Deselecting a row whose condition is stored twice leaves one copy behind. Confirm also succeeds with no row chosen if an entry unrelated to any row is present. The first row should be preselected whenever no row is, deselecting should clear the row's condition completely, and confirming should require a chosen row.

The screen keeps two pictures of the same thing: the look of five fixed rows, and the entries in extsBeans. They should always tell the same story, because the user decides from the rows while the entries are what the confirm step works with. I find three spots where they drift apart, and all three come from asking a question about the list when the real question is about the rows.

The first is initData. It branches only on whether deviceParam.getExts() is null. A list that is present but empty takes the first branch, so extsBeans becomes that empty list, initButton has nothing to mark, and initDeviceValue never runs. The user sees no row selected, while the same device with a null list would open with the first row chosen. A list holding only blank values, or only ids that belong to no row, ends the same way. The stated intent is that the first row is preselected when there is nothing to mark, so the null check is too narrow a test for that.

The second is choseCondition. It walks extsBeans from the front, removes the first entry that has the row's id and a value, and breaks. Take a saved list with two entries for one row, both with value "1". Today the entry at index 0 goes, the loop stops, and the second stays in extsBeans even though isSelect is true and the row is treated as deselected. The leftover would still be there at confirm, and another tap on the row would find it and count as a second deselection instead of a selection. With the loop running from the last index down to 0 and no break, both entries go in one tap.

The third is the confirm check, which only asks whether extsBeans is empty. Suppose the list holds one entry with value "1" whose id matches none of linkageMeteIds. No row represents it, yet isEmpty() is false and super.onDeviceSureClicked() is reached with nothing chosen on screen. After the change the same list gives the existing error toast, because no entry belongs to a row.

The first and third share one question, so I want one small private check that answers it: does extsBeans hold an entry with a non-empty value whose id is in linkageMeteIds. Extending the null test with an isEmpty() call would be shorter, but it would still miss lists of blank entries and lists of unrelated ids. Having initButton report whether it marked something would serve opening the screen but not confirming, where no marking takes place. Reading the visibility of the row views would tie the logic to the layout for no gain.

I deliberately leave unrelated entries in the list. Dropping them would be a separate decision about data this screen does not present, and they may well mean something elsewhere. They simply stop counting as a chosen row. So a device whose only entry is unrelated now opens with the first row preselected next to it, and confirming keeps both. In the null case I keep calling initDeviceValue directly and do not run the new check first, since I would otherwise depend on how the base class initialises extsBeans.

One consequence needs care. extsBeans is the very list that deviceParam holds, so preselecting into an empty saved list probably adds an entry to that object as soon as the screen opens. Taps already alter the same list, and JumpToDevice opens this activity through an Intent, so the parameter is probably a copy by then, but that still has to be checked. The comments also need to follow: the class description speaks of a single entry being removed and of any entry being enough to confirm, and neither stays accurate.

Tests should pin opening with a null list, an empty list, a list of blank values and a list with only an unrelated id, each ending with the first row selected, and a list with a valid entry for another row, which must not gain the default. One tap on a row with duplicate entries should leave none with that id and a value. Confirming with only an unrelated entry should show the toast and not reach the base class, while one row's entry should still go through.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which smart-lock events act as trigger conditions, from five fixed rows
  * each tied by index to an id string in linkageMeteIds. initView stores each row's id as its tag.
- * initData then marks rows from the existing exts entries or, with none, preselects the first row.
- * Clicking a row toggles it: a selected row's entry is removed from extsBeans, and an unselected
- * one is written through setDeviceValue with a per-row value and operator. Before confirming,
- * entries with empty values are dropped and at least one must remain.
+ * initData then marks rows from the existing exts entries or, when they mark none, preselects the
+ * first row. Clicking a row toggles it: every entry of a selected row is removed from extsBeans,
+ * and an unselected one is written through setDeviceValue with a per-row value and operator. Before
+ * confirming, entries with empty values are dropped and at least one row's entry must remain.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.device.setting;
 
@@ -81,13 +81,34 @@
     @Override
     public void initData() {
         super.initData();
-        // Without saved entries, a fresh setup starts with the first row selected.
+        // A fresh setup, or saved entries that mark no row, starts with the first row selected.
         if (deviceParam.getExts() != null) {
             extsBeans = deviceParam.getExts();
             initButton();
+            if (!hasChosenCondition()) {
+                initDeviceValue();
+            }
         } else {
             initDeviceValue();
         }
+    }
+
+    /**
+     * 是否有已选中的条件
+     * Entries with an empty value, or with an id that belongs to no row, do not count.
+     */
+    private boolean hasChosenCondition() {
+        for (int i = 0; i < extsBeans.size(); i++) {
+            if (TextUtils.isEmpty(extsBeans.get(i).getRightValue())) {
+                continue;
+            }
+            for (String meteId : linkageMeteIds) {
+                if (meteId.equals(extsBeans.get(i).getBasMeteId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initButton() {
@@ -132,18 +153,17 @@
      * 选择条件
      */
     private void choseCondition(ConstraintLayout cl) {
-        // Stays false unless this row's id has an entry with a non-empty value; that entry is then
-        // removed and the row deselected.
+        // Stays false unless this row's id has an entry with a non-empty value; every such entry
+        // is then removed and the row deselected.
         boolean isSelect = false;
         String meterId = (String) cl.getTag();
-        for (int i = 0; i < extsBeans.size(); i++) {
+        // Walks backwards so each removal does not shift indices still to be visited.
+        for (int i = extsBeans.size() - 1; i >= 0; i--) {
             if (meterId.equals(extsBeans.get(i).getBasMeteId())) {
                 if (extsBeans.get(i).getRightValue() != null
                         && !extsBeans.get(i).getRightValue().isEmpty()) {
                     isSelect = true;
-                    // The break right after removal keeps the shifted indices from mattering.
                     extsBeans.remove(i);
-                    break;
                 }
             }
         }
@@ -199,8 +219,9 @@
                 extsBeans.remove(i);
             }
         }
-        // With nothing left, an error toast is shown and the base confirm is not reached.
-        if (extsBeans.isEmpty()) {
+        // With no row's condition left, an error toast is shown and the base confirm is not
+        // reached.
+        if (!hasChosenCondition()) {
             showToastErr("请选择联动条件");
         } else {
             super.onDeviceSureClicked();
